When a WeChat login comes back cancelled, denied or failed, the screen just closes and the user is told nothing, so it looks as if the login button did not work. Show a brief message for these outcomes that distinguishes a cancelled login, a refused authorization and any other failure. Successful logins and responses that are not about login should behave as they do now.

onResp has a single condition that requires both errCode to be ERR_OK and the type to be COMMAND_SENDAUTH. When it holds, handleAuth starts the token exchange. Every other response falls through to finish(), and the only trace is the errCode in the log. That silence is reasonable for a response that has nothing to do with login. It is not reasonable for a login the user has just cancelled or refused, or one that failed, because the user gets no explanation. The failure toast in MyHandler does not help here, since it is shown only when a token reply cannot be parsed, and in these cases no token request is made.

The two halves of the condition answer different questions, so I want to separate them. The response type decides whether this is a login at all, and errCode then decides how the login went. With the type checked first, the ERR_OK branch still calls handleAuth under exactly the same circumstances as before, and the other branch is reached only by login responses. Simply adding an else to the combined condition would be shorter, but it would also announce a login failure for unrelated response types and for a null resp.

For the text, ERR_USER_CANCEL and ERR_AUTH_DENIED deserve their own messages, because both are the user's own decision and calling them a failure would be misleading. All remaining codes share the "登录失败" wording that MyHandler already uses. The user can do little with a finer distinction, and an unfamiliar code still gets a sensible message. The toast is built with the application context, as the one in MyHandler is, because finish() runs immediately afterwards.

Take a SendAuth response with ERR_USER_CANCEL. Today the errCode comparison is false, nothing is shown and the activity finishes. With the new check the type matches, errCode is not ERR_OK, "已取消登录" appears and the activity still finishes. A response of another type with ERR_OK is silent both before and after, because the type comparison fails. A null resp also stays silent, since the safe call yields null, which does not equal COMMAND_SENDAUTH. The comment above the toast in MyHandler says that only parse failures show it. Since the same text can now appear for a failed authorization as well, that comment should be limited to token replies.

Tests should pin down the toast text for a cancelled, a denied and an otherwise failed login response, and check that the activity is finishing in each case. They should also check that a failed response of another type shows no toast, and that a successful login response still leads to the token request without one. The existing login test already builds this activity with an intent under Robolectric, so the new cases can probably follow the same setup.

@@ -55,10 +55,14 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.i(TAG, "onResp result: ${resp?.errCode}")
-        // Cancelled, denied or failed responses, and responses of any other type, skip the token
-        // exchange and just close.
-        if (resp?.errCode == BaseResp.ErrCode.ERR_OK && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            handleAuth(resp)
+        // Only login responses are acted on. A cancelled, denied or failed login skips the token
+        // exchange and tells the user why; responses of any other type just close.
+        if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                handleAuth(resp)
+            } else {
+                showAuthFailure(resp.errCode)
+            }
         }
         // Runs right after the request is sent, so the reply usually arrives after finish. This is
         // why MyHandler holds the activity only weakly.
@@ -71,6 +75,21 @@
             "${serverUrl("https://api.weixin.qq.com/")}sns/oauth2/access_token?appid=$WX_APP_ID&secret=$WX_SECRET&code=${(resp as SendAuth.Resp).code}&grant_type=$WX_AUTH_CODE"
         // The 1 is the message code, and MyHandler only handles what == 1.
         NetworkUtil.sendWxAPI(handler, authUrl, 1)
+    }
+
+    /**
+     * Tells the user why the login did not go ahead. The toast uses the application context because
+     * onResp finishes this activity right afterwards.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message =
+            when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+                // The user can do nothing specific about the other codes, so they share one text.
+                else -> "登录失败"
+            }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private class MyHandler(wxEntryActivity: WXEntryActivity) :
@@ -113,8 +132,8 @@
                         }
                     } catch (e: JSONException) {
                         Log.e(TAG, "handleMessage: error:${e.message}")
-                        // Only parse failures show this toast. It uses the application context
-                        // because the activity is already finishing.
+                        // Of the token replies, only those that fail to parse show this toast. It
+                        // uses the application context because the activity is already finishing.
                         weakReference.get()?.let { activity ->
                             Toast.makeText(activity.applicationContext, "登录失败", Toast.LENGTH_SHORT).show()
                         }
